When a screen opens a child on top of itself, every touch the child leaves unhandled falls through to the screen underneath. A dialog that covers the view then lets a tap on its empty area press a hidden button of the parent. Screens should be able to declare themselves as blocking, so that touches they do not use never reach what lies beneath. Screens that do not opt in keep today's pass-through behaviour.

Today onTouchEvent first asks onTouchUI, which forwards the touch to currUI.onTouchEvent. Only when that returns false does this screen's own onTouch run. The chain is therefore purely pass-through. A child that covers the whole view, such as a shop or mail dialog opened with setUI, must return true from onTouch for every coordinate, including empty ones. If it does not, the parent's buttons react to taps that, from the player's side, landed on the dialog. Each subclass has to remember this on its own, and the base class offers no way to say "nothing below me should see touches while I am open".

I want an opt-in property of the child rather than a switch on the parent. Modality belongs to the screen being shown: the same parent may host both a small overlay that should pass touches through and a full dialog that should not. So I give BaseUI an overridable isModal() that returns false by default. In onTouchUI, when the child reports the touch unhandled but is modal, I treat it as handled. I considered a protected field set in constructors instead. A method fits better with how subclasses already customise the base through overrides like onInit and onReset, and it lets a screen decide dynamically.

One subtle point is that the child can exit while it handles the touch. exit() calls uiOwner.setUIEmpty(), which nulls currUI on the parent. The current code doesn't notice, because it only reads currUI before the call. The new check needs the child after the call, so I keep it in a local variable rather than reading currUI again, which would give a NullPointerException or skip the check. A modal child that closes itself on a touch it then returns false for still swallows that touch. That is right: the tap belonged to the dialog. Nesting also works. A modal grandchild makes the child's onTouchUI return true, so the child's onTouchEvent returns true and the parent is blocked too. The header comment describes touch routing as "only if the child returns false", so I extend it to mention modal children.

As an example, say the parent has a button at (100, 200) and the child's onTouch returns false there. Now the child returns false and the parent's onTouch receives (100, 200), so the button fires. With the child overriding isModal to return true, onTouchUI returns true, the parent's onTouch is never called, and the parent's onTouchEvent reports true to its own owner. For a child that does not override isModal, the result is false exactly as before and the parent's onTouch runs.

A test should cover four cases: that the parent's onTouch is not reached through a modal child, and is reached through a non-modal one; that a modal child calling exit() inside its onTouch causes no exception and still consumes the touch; and that a modal grandchild blocks the root.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that can host one child screen in currUI, forming a chain. onDraw draws this
  * screen and then the child on top, and onTouchEvent offers each touch to the child first,
- * reaching this screen's onTouch only if the child returns false. setUI installs a child only
- * after its onInit succeeds, releasing any child it replaces. exit() marks the screen and asks its
+ * reaching this screen's onTouch only if the child returns false. A child whose isModal() returns
+ * true also consumes the touches it leaves unhandled, so they never reach the screens beneath it.
+ * setUI installs a child only after its onInit succeeds, releasing any child it replaces. exit()
+ * marks the screen and asks its
  * owner to empty its slot. Releasing a screen empties and releases its own child, so a whole chain
  * is released from the top.
  */
@@ -51,11 +53,24 @@
 		this.setUIEmpty();
 	}
 
+	// Whether this screen, while it is the child of another, keeps the touches it leaves unhandled
+	// from reaching the screens beneath it. Screens that cover the whole view, such as dialogs,
+	// return true so a tap on an empty area does not press a button of the parent underneath.
+	public boolean isModal() {
+		return false;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	private boolean onTouchUI(float touch_x, float touch_y, int pointId) {
 		boolean ret = false;
-		if (currUI != null) {
-			ret = currUI.onTouchEvent(touch_x, touch_y, pointId);
+		// The child is kept in a local because it may exit, and so empty currUI, while handling
+		// the touch; a modal child still consumes that touch.
+		BaseUI child = currUI;
+		if (child != null) {
+			ret = child.onTouchEvent(touch_x, touch_y, pointId);
+			if (!ret && child.isModal()) {
+				ret = true;
+			}
 		}
 		return ret;
 	}
